The code in the calorie target overlay that opens it and fills in the number is awkward to maintain. The two ways of opening it are near-identical copies, so any adjustment has to be made twice. The displayed number is limited by a chain of branches that ignores the declared lower limit and checks a narrowed copy of the value. A target too large for an int can therefore slip past the limits or show as 0. Please state each choice once. Every target should be held between 0 and 4000, with ordinary targets and both openings behaving as now.

setTarget makes two small decisions, and both are spelled out as control flow when they are really just values. The first is which zoom-in to play, and the second is which number to show. Each has grown repeated lines around it, and in the case of the number the repetition hides a small inaccuracy.

Take the animation first. setTargetAnimation and setTargetAnimationStartOffsetZero both load an animation into opener, switch off fillAfter and fillEnabled, attach the listener, start the animation on view and make view VISIBLE. The only difference is the resource, R.anim.zoomin or R.anim.zoomin_startoffset_zero. Someone who changes how the overlay opens must remember the twin, and a reader has to compare the bodies to learn that nothing else differs. A single method taking the resource id says this directly, and setTarget can pick the id with a conditional expression on resetAnimStartoffset.

The helper setAnimationListener only forwards animationListener to the animation it receives, which made some sense with two openers. With one opener, calling opener.setAnimationListener(animationListener) in place is plainer, so I fold it in. I keep the order of the steps: the listener is attached before startAnimation, and VISIBLE is set after it. I also leave the opener field assigned as it is now, since turning it into a local is a separate question.

The number is limited by a three-way branch with two early returns that lead nowhere, because nothing follows the branch. The lower bound is a literal 0 although limitCalMin is declared for it, so changing that field would have no effect here. More importantly, the comparisons use cal, an int cast of the long _targetCalorie, while the last branch formats _targetCalorie itself. The value checked and the value shown are the same only while the target fits in an int.

Nesting Math.min inside Math.max on the long gives one expression that uses both limits and one setText. With the int limits widened, the result is a long, which the "%6d " format accepts just as the last branch already relies on. I considered keeping the cast and clamping cal, but that would still turn some oversized targets into small plausible numbers, so clamping before any narrowing is the better form. I also make the two limits static, since they are fixed numbers and not state of one view; they are private, so no other class can depend on them.

For ordinary input nothing moves. A target of 2500 passes both comparisons today and shows "  2500 "; under the new expression min gives 2500, max gives 2500, and the text is identical. A target of -10 shows "     0 " both ways, and the edges 0 and 4000 also give the same text, because there the limit and the value coincide. The difference appears at 4294969796, which is 2500 above two to the 32nd: the cast yields 2500, so the last branch prints 4294969796 in full. The new line prints "  4000 ". Likewise 4294967296 casts to 0 and shows zero today, and becomes 4000. Targets that large are probably never set by a user, but the limit should hold for whatever the long parameter carries.

The signature of setTarget stays, which matters because MeterGraphFragment calls it with a long target and an animation flag, and again with a target restored from saved state and false. Both calls compile as before and reach the same animation for the same flag. The overlay still opens before the text is written, so the comment about clamped values opening it remains true.

A test should pin the displayed text for -10, 0, 1, 2500, 3999, 4000 and 5000, plus 4294969796 as the case that catches a returning cast, and its negative, which must show zero. For the opening, it is worth checking by hand or in an instrumented test that true keeps the start offset of zoomin, that false uses the other resource, and that the overlay accepts a tap after either one ends, since that probably hangs on animationListener being attached.

@@ -42,8 +42,8 @@
 	 * ignores taps while it is false, so the overlay cannot be closed mid-animation.
 	 */
 	boolean click = false;
-	private final int limitCal = 4000;// 目標カロリーの上限
-	private final int limitCalMin = 0;// 目標カロリーの下限
+	private static final int limitCal = 4000;// 目標カロリーの上限
+	private static final int limitCalMin = 0;// 目標カロリーの下限
 
 	public boolean isClick() {
 		return click;
@@ -207,50 +207,25 @@
 		}
 
 		// true plays zoomin; false plays the variant with a zero start offset.
-		if (resetAnimStartoffset) {
-			setTargetAnimation();
-		} else {
-			setTargetAnimationStartOffsetZero();
-		}
+		startOpener(resetAnimStartoffset ? R.anim.zoomin
+				: R.anim.zoomin_startoffset_zero);
 
 		// The animation has already started, so clamped values still open the overlay: 2500 shows
 		// "  2500 ", -10 shows "     0 ", and 5000 shows "  4000 ".
-		int cal = (int) _targetCalorie;
-		if (cal <= 0) {
-			targetCalorie.setText(String.format("%6d ", 0));
-			return;
-		} else if (cal >= limitCal) {
-			targetCalorie.setText(String.format("%6d ", limitCal));
-			return;
-		} else {
-			targetCalorie.setText(String.format("%6d ", _targetCalorie));
-		}
-
-	}
-
-	private void setTargetAnimation() {
-
-		opener = AnimationUtils.loadAnimation(getContext(), R.anim.zoomin);
+		long cal = Math.max(limitCalMin, Math.min(_targetCalorie, limitCal));
+		targetCalorie.setText(String.format("%6d ", cal));
+
+	}
+
+	// オープンアニメーション
+	private void startOpener(int animResId) {
+
+		opener = AnimationUtils.loadAnimation(getContext(), animResId);
 		opener.setFillAfter(false);
 		opener.setFillEnabled(false);
-		setAnimationListener(opener);
+		opener.setAnimationListener(animationListener);
 		view.startAnimation(opener);
 		view.setVisibility(VISIBLE);
-	}
-
-	private void setTargetAnimationStartOffsetZero() {
-
-		opener = AnimationUtils.loadAnimation(getContext(),
-				R.anim.zoomin_startoffset_zero);
-		opener.setFillAfter(false);
-		opener.setFillEnabled(false);
-		setAnimationListener(opener);
-		view.startAnimation(opener);
-		view.setVisibility(VISIBLE);
-	}
-
-	private void setAnimationListener(Animation anim) {
-		anim.setAnimationListener(animationListener);
 	}
 
 	private IOnVisibilityChangeListener mOnVisibilityChangeListener;
